Views that the user has hidden by tapping come back after the activity is recreated, for example on rotation, because nothing remembers that they were hidden. A hidden view should stay hidden across recreation, so that turning the device does not undo the user's taps.

When fifthView is tapped, its listener sets it to View.INVISIBLE, and that is the only record of the tap. If Android destroys and recreates the activity, onCreate inflates the layout again and the new view starts with whatever visibility the layout gives it. The framework's own saved state does not help, because a View does not include its visibility in what it saves. The other tappable views probably behave the same way, so all five ids need the same treatment.

I want to store each view's visibility in onSaveInstanceState and apply it in onCreate, right after the last listener is attached. The layout is inflated by then, so the lookups work, and the restored value is in place before the user sees the screen. Declaring configuration changes in the manifest would cover only rotation, not a process that is killed in the background and restored later. Static flags would outlive the screen and hide views on a fresh launch, which is wrong. The instance state bundle has exactly the right lifetime.

Suppose the layout leaves fifthView visible, and the user taps it and rotates. Today the view goes from INVISIBLE (4) back to VISIBLE (0). With the change, 4 is written under a key built from the view's id, read back in the new instance, and the view stays hidden. A view that was never tapped stores 0 and gets 0 back, so it remains visible and tappable. On a first launch savedInstanceState is null and the restore step is skipped. If a bundle has no entry for an id, the view's current visibility serves as the default, so the layout's value stands.

Saving the actual visibility, not a tapped flag, also keeps any other value a view may have. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one keeps its visibility. It should also check that a new launch without saved state starts from the layout's values. Whether the manifest already handles some configuration changes still has to be checked, since rotation would then not trigger a recreation.

@@ -16,6 +16,20 @@
 import com.hywh.tcata.R;
 
 public class TextViewActivity extends Activity {
+
+    // Views do not save their own visibility, so it is kept in the instance state per view id.
+    private static final String VISIBILITY_KEY = "visibility_";
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qkjukjzden, R.id.dzwztxnpzd, R.id.ityyirqdpv, R.id.igwqhjtpqv, R.id.srukpcnbjl
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
 
     void continueTextViewChain() {
         advanceTextViewChain();
@@ -102,6 +116,13 @@
                     fifthView.setVisibility(View.INVISIBLE);
                 }
             });
+            if (savedInstanceState != null) {
+                // Views hidden before the activity was recreated stay hidden.
+                for (int id : TAP_TO_HIDE_IDS) {
+                    View view = findViewById(id);
+                    view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+                }
+            }
         }
 
         // Runs synchronously on the main thread, after all five listeners are attached.
